The IronSource interstitial adapter forwards every SDK callback to the base adapter as it arrives, with no memory of what it has actually asked for. If the SDK reports both a show failure and a close for one show, or repeats a callback, the base adapter gets two closed events, two loaded events or a second showing event. A load callback with no load outstanding is also treated as real. The adapter should follow its own load and show requests, so each load ends in exactly one loaded or load-error event and each show in exactly one closed event. Stray or repeated callbacks should be logged and dropped.

Right now the adapter is a thin relay. `preload` sends the start-of-loading event and asks the SDK to load. `show` either closes at once when one of its two checks fails, or calls `showISDemandOnlyInterstitial`. Each listener method then maps directly to a base event: ready to `onSdkAdLoaded`, load failed to `onSdkAdLoadError`, opened to pause plus `onSdkAdShowing`, and both closed and show failed to `onSdkAdClosed`. Nothing records whether a load or show is in progress, so every callback is trusted no matter when it arrives.

The weak spot is that two different callbacks end in the same event. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both call `onSdkAdClosed`. If the SDK reports a show failure and then also closes its ad surface, the base adapter sees two closes for one show. Take one show followed by `onInterstitialAdShowFailed` and then `onInterstitialAdClosed`. Today that gives two calls to `onSdkAdClosed`, and the second may resume the game or advance a caller flow a second time. A repeated `onInterstitialAdReady` for one load gives two `onSdkAdLoaded` calls. A repeated `onInterstitialAdOpened` pauses the game twice and sends `onSdkAdShowing` twice. The adapter already promises the caller it will never be left waiting, and these paths break the matching promise that each request gets exactly one ending.

I want the adapter to remember its own requests. I'll use three private booleans. `isLoadPending` is set just before `loadISDemandOnlyInterstitial`, and the first ready or failed callback clears it. `isShowPending` is set just before `showISDemandOnlyInterstitial`, and the first closed or show-failed callback clears it. `isShowOpened` makes sure the opened handling, meaning the pause and the showing event, runs once per show. Each flag is set before the SDK call, not after, in case the SDK answers synchronously inside that call.

Load and show are kept apart on purpose. I thought about one state value (idle, loading, ready, showing), which the callback layout seems to invite. But a caller may preload the next ad while the current one is on screen. With a single state, that preload would overwrite "showing", and the close of the visible ad would then be dropped as stray. That is worse than today's behaviour. Two independent flags avoid this.

Both closing callbacks go through one private helper that takes the callback's name for the log. If no show is pending, it logs that the callback was ignored and returns. Otherwise it clears both show flags and calls `onSdkAdClosed` once. The closed and show-failed methods keep their own log lines before calling it, so the SDK error code and message are still logged even when the event itself is dropped. The ready and load-failed methods get an early guard on `isLoadPending` instead. Error code 1158 still maps to `true` in `onSdkAdLoadError`, and the message passed is unchanged.

The early exits in `show` stay as they are. When `isAdCanShow` or `isISDemandOnlyInterstitialReady` fails, `onSdkAdClosed` is still called directly and no flag is set. No SDK request went out, so no callback will follow and nothing needs tracking. In the same way, a preload that `isAdCanPreload` refuses sets nothing, because no start-of-loading event was sent. Clicks are left ungated. Dropping a real click because it raced a close is worse than the rare stray click. The click path also isn't one of the duplicated endings this change is about.

Some edge cases. A second `preload` while one is pending just sets the flag again, and the first matching callback settles it, the same as before. The base preload check probably rejects that case anyway. A show-failed callback after opened still ends the show with one close, so whatever `onPauseGameByAd` paused gets its usual resume through the close path. An opened callback with no show pending is dropped and does not pause the game. That matters, because a pause with no close after it would be worse than losing an unexpected showing event. Demand-only interstitials probably never load on their own, so a ready or load-failed callback with no pending request should only ever be a duplicate. It is still worth checking that nothing outside this class calls `loadISDemandOnlyInterstitial` for the same id.

Two traces. A normal show: `show` sets `isShowPending` true, `onInterstitialAdOpened` pauses the game and sends showing once, and `onInterstitialAdClosed` finds the show pending and sends one close. Events are the same as today. The failure-plus-close case: `onInterstitialAdShowFailed` sends the single close and clears the flag, then `onInterstitialAdClosed` logs "Ignored Closed without a pending show." and sends nothing. Today that sends two closes. A double ready after one preload now gives one `onSdkAdLoaded` and one ignored log line instead of two loaded events.

The class header comment also needs a sentence on this. It already explains that the platform adapter filters by instance id. It should now say that the adapter also filters by its own pending requests, so a reader doesn't mistake the guards for redundant id checks. The comment in `show` about where the showing event comes from gets one more sentence on marking the show as pending.

A test should use a fake base adapter that counts events. It should pin down: show failed then closed gives one close; closed twice gives one close; ready twice after one preload gives one loaded; opened twice gives one pause and one showing; a load callback before any preload gives nothing; a refused `show` still closes right away with no SDK call. It should also check the overlapping case: a preload started during a visible show must not stop that show's close from being delivered.

@@ -2,7 +2,9 @@
  * Loads and shows one IronSource demand-only interstitial, identified by adId, and turns its
  * listener callbacks into the base adapter's loaded, showing, closed and clicked events. The SDK
  * does not call this class directly. The platform adapter receives every callback and passes it on
- * only when the instance id matches this adapter's key in mapAdapter.
+ * only when the instance id matches this adapter's key in mapAdapter. On top of that, the adapter
+ * tracks its own outstanding load and show, so each load ends in one loaded or load-error event and
+ * each show in one closed event; repeated or unexpected callbacks are logged and dropped.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
@@ -14,6 +16,13 @@
 
 public class AdAdapterInterstitialIronSource extends AdAdapter implements ISDemandOnlyInterstitialListener {
 
+    // Set when a load request is sent; cleared by the first ready or load-failed callback for it.
+    private boolean isLoadPending = false;
+    // Set when a show request is sent; cleared by the first closed or show-failed callback for it.
+    private boolean isShowPending = false;
+    // Set once the opened callback of the current show has been handled.
+    private boolean isShowOpened = false;
+
     @Override
     public void preload() {
         // When the base class refuses a preload, no start-of-loading event is sent and nothing
@@ -24,6 +33,8 @@
         }
         onSdkAdStartLoading();
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Preloading.");
+        // Marked before the request, in case the SDK answers synchronously.
+        isLoadPending = true;
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
     }
 
@@ -41,12 +52,20 @@
             onSdkAdClosed();
             return;
         }
-        // The showing event is sent later from onInterstitialAdOpened, not here.
+        // The showing event is sent later from onInterstitialAdOpened, not here. The show is marked
+        // as pending first so that exactly one closed event can end it, whichever callbacks follow.
+        isShowPending = true;
+        isShowOpened = false;
         IronSource.showISDemandOnlyInterstitial(adId);
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        if (!isLoadPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Ignored Loaded without a pending load.");
+            return;
+        }
+        isLoadPending = false;
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Loaded.");
         super.onSdkAdLoaded();
     }
@@ -54,12 +73,23 @@
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Load Error: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
+        if (!isLoadPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Ignored Load Error without a pending load.");
+            return;
+        }
+        isLoadPending = false;
         // The first argument is true only for error code 1158.
         onSdkAdLoadError(ironSourceError.getErrorCode() == 1158, ironSourceError.getErrorMessage());
     }
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        // Only the first opened callback of a pending show pauses the game and sends showing.
+        if (!isShowPending || isShowOpened) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Ignored Showing outside a pending show.");
+            return;
+        }
+        isShowOpened = true;
         // The game is paused before the showing event is sent.
         onPauseGameByAd();
         super.onSdkAdShowing();
@@ -69,14 +99,14 @@
     @Override
     public void onInterstitialAdClosed(String instanceId) {
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Closed.");
-        onSdkAdClosed();
+        finishShow("Closed");
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Show Error: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
         // A failed show ends the same way as a close, so the caller's flow continues.
-        onSdkAdClosed();
+        finishShow("Show Error");
     }
 
     @Override
@@ -86,4 +116,16 @@
         onPauseGameByAd();
     }
 
+    // Ends the pending show with one closed event. A second closing callback for the same show,
+    // or one that arrives with no show pending, is logged and dropped.
+    private void finishShow(String callbackName) {
+        if (!isShowPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Ignored " + callbackName + " without a pending show.");
+            return;
+        }
+        isShowPending = false;
+        isShowOpened = false;
+        onSdkAdClosed();
+    }
+
 }
